Keyboard navigation in the list box only handles the Up and Down arrows. Home, End, Page Up and Page Down do nothing, so in a long list the only way to reach a far item from the keyboard is to press Down many times. Typing the start of an item's text does nothing either. The list should behave like an ordinary list box. Home and End should jump to the first and last item. The page keys should move by a screenful. Typing letters should select the next matching item. Repeating a letter should cycle through the items that start with it. Up, Down, clicks and the wheel should keep working exactly as they do today.

Right now the key listener passes only the virtual key on to keyPressedOnRow, and keyChar is dropped. keyPressedOnRow compares that key with two constants, VK_UP = 38 and VK_DOWN = 40. Up moves the selection up when selectionIndex is above 0. Down moves it to min(selectionIndex + 1, values().size() - 1). The method returns true only for those two keys, so every other key goes unhandled. A user who focuses the list can step through it one row at a time and do nothing else.

The constants are Windows-style virtual key codes. The natural extension is to use the same scheme for the other navigation keys: 33 for Page Up, 34 for Page Down, 35 for End and 36 for Home. These go into keyPressedOnRow itself, not into the listener, because subclasses hook in there. BaseTreeBox overrides keyPressedOnRow and falls back to super.keyPressedOnRow(virtualKey) for keys it does not handle. So the tree gets the new keys for free, working against its own values(). I keep the signature keyPressedOnRow(int) unchanged so that override still compiles and behaves as before.

I want Up and Down to stay exactly as they are, including the empty-list case where min(0, -1) yields -1. So I leave those two branches as they are and hang the new keys off a further branch. That branch runs only when the list is not empty, that is when values().size() - 1 is at least 0. Home selects 0 and End selects the last index. Page Down goes to min(selectionIndex + page, last). From -1 that lands on the last row of the first page, which is what a user would expect from pressing Page Down with nothing selected. Page Up mirrors Up and does nothing from -1 or 0. Otherwise it goes to max(0, min(selectionIndex, last) - page).

The inner min matters because setSelectionIndex clamps only the lower end, so a stored selection can sit past the last item after the items shrink. Without that min, Page Up from such a stale index could still land past the end. All six keys are consumed even when nothing moves, as Up and Down are today. That keeps the behaviour uniform and stops the page keys from leaking to a parent that might scroll something else.

The page size needs a definition. updateRows shows ceil(position.w / rowHeight) + 1 rows so that a partly shown row is covered. For paging I want only the rows that fit completely, so I take floor(position.w / rowHeight), with a minimum of one so a box shorter than a row still moves. I put this in a small protected method so a subclass could refine it. With height 90 and rowHeight 30 it gives 3; with height 100 it is still 3; with height 20 it falls back to 1.

Scrolling needs no new code. setSelectionIndex already scrolls the least amount that brings the new row into view, and scrollTo clamps and calls updateRows. Take ten items, rowHeight 30 and height 90. Pressing End today returns false and nothing happens. With the change, selectionIndex becomes 9 and scroll becomes max(min(scroll, 270), 300 - 90) = 210, the bottom of the list. Pressing Page Down from 0 selects 3 and scrolls to max(min(0, 90), 120 - 90) = 30. That is a smaller scroll than a native list might make, but it is consistent with how Up and Down already scroll, and I prefer that over a second scrolling rule.

Type-ahead is the other half of keyboard navigation. The listener already receives keyChar, so I change it to try keyPressedOnRow first. If that consumes the key, the listener clears the type-ahead buffer and returns true. Otherwise it hands keyChar to a new type-ahead method. Navigation keys therefore still win, and whatever BaseTreeBox consumes in its override never reaches the search. Control characters, including the 0 that non-character keys probably deliver, are rejected with Character.isISOControl. So are empty lists. In both cases the key is not consumed.

The search keeps a StringBuilder of what has been typed, lower-cased, plus the time of the last keystroke. A gap of more than a second (a new constant, 1000 ms) starts a fresh search. If everything typed so far is the same character as the new one, the keystroke counts as cycling. This covers the first keystroke, when the buffer is empty. When cycling, the prefix is that single character and the search starts at selectionIndex + 1. Otherwise the whole buffer is the prefix and the search starts at the current selection, so a growing prefix can keep the row it already matched. The scan wraps around with a modulo over values().size(). The start is never negative, because selectionIndex is never below -1. The first match goes through setSelectionIndex, so it scrolls and fires "selectionChanged" like any other selection change. No match returns false.

Here is an example with items "apple", "banana", "blueberry" and "cherry", and the selection at 0. Today, typing "b" does nothing. With the change, "b" selects 1. Pressing "b" again within a second counts as cycling, starts at 2 and selects "blueberry". If the second key is "l" instead, the buffer is "bl". It is not a run of one character, so the search starts at 1, skips "banana" and selects 2. In both cases the event fires with index 2.

Matching needs text for each value. values() is built with LuaUtils.luaToArray, and BaseTreeBox returns TreeItem nodes. So the text comes from a protected itemText that subclasses can override. The default returns the string for Java character sequences and numbers, and tojstring for a LuaValue that isstring. Everything else gets an empty string, which never matches a non-empty prefix. I deliberately avoid plain toString on arbitrary objects. For tree nodes that is probably the default object text, and it would make typing a letter jump to arbitrary rows. With the empty default, a tree simply does not consume typed characters until it overrides itemText. Lower-casing uses Character.toLowerCase for the typed character and toLowerCase(Locale.ROOT) for item text, which needs a java.util.Locale import. That keeps matching independent of the default locale.

Two comments become false and need rewording. The class javadoc says a click or the up and down keys select an item. The file header lists the subclass hooks, and that list now includes itemText. The comment on the key constants stays accurate. The two new fields go next to items, with a short comment on what they hold.

Tests should pin down several behaviours. Home and End select 0 and the last index and scroll to 0 and to the maximum. Page Down from -1 selects pageSize() - 1. Page Up from a stale index past the end clamps to the last item first. All six keys do nothing but still return true on an empty list. Up and Down give exactly the same results as before. On the type-ahead side, a repeated letter cycles and wraps past the end back to the first match. A multi-letter prefix within the delay matches as a whole. A keystroke after the delay starts over. A control character or a value without text returns false, so the key falls through to whatever handles it next.

@@ -3,7 +3,7 @@
  * plus setItems, setRowHeight and setPosition, all end in updateRows. updateRows grows the pool
  * from the Lua "itemComponent" definition and fills each visible row from values() and scroll. Row
  * y is counted from the bottom, so row i sits below row i-1. Subclasses hook in through values,
- * prepareRow, rowClicked and keyPressedOnRow.
+ * prepareRow, rowClicked, keyPressedOnRow and itemText.
  */
 package com.alnoro.xjet.comp.ui;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point4f;
@@ -27,15 +28,20 @@
 /**
  * A scrolling list of items, the first at the top. The visible rows are made from the Lua
  * definition "itemComponent" and given each item (setItem, setSelected, setIndex, setHeight,
- * setPosition). A click or the up and down keys select an item (selectionIndex, 0-based, -1 for
- * none) and fire "selectionChanged" (index, item); the wheel scrolls.
+ * setPosition). A click, the arrow, Home, End, Page Up and Page Down keys, or typing the start of
+ * an item's text select an item (selectionIndex, 0-based, -1 for none) and fire "selectionChanged"
+ * (index, item); the wheel scrolls.
  */
 public class BaseListBox extends BaseUIComponent {
 	private static final Logger LOG = XJetLogger.getLogger();
 	/**
 	 * Compared with the virtualKey the key listener receives.
 	 */
-	private static final int VK_UP = 38, VK_DOWN = 40;
+	private static final int VK_UP = 38, VK_DOWN = 40, VK_PAGE_UP = 33, VK_PAGE_DOWN = 34, VK_END = 35, VK_HOME = 36;
+	/**
+	 * Typed characters more than this many milliseconds apart start a new type-ahead search.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
 
 	protected float rowHeight = 30;
 	protected int selectionIndex = -1;
@@ -49,6 +55,11 @@
 	 */
 	protected final List<ItemComponent> rows = new ArrayList<ItemComponent>();
 	private LuaValue items = LuaValue.NIL;
+	/**
+	 * The characters typed so far for the type-ahead search, lower case, and when the last came.
+	 */
+	private final StringBuilder typed = new StringBuilder();
+	private long lastTyped;
 
 	public BaseListBox(String name, UIComponent parent, AbstractUI ui) {
 		super(name, parent, ui);
@@ -77,7 +88,13 @@
 		addKeyListener(new KeyListener() {
 			@Override
 			public boolean keyPressed(char keyChar, int flags, char virtualKey) {
-				return keyPressedOnRow(virtualKey);
+				// Navigation keys come first and end a type-ahead search; other keys with a
+				// printable character search the items.
+				if (keyPressedOnRow(virtualKey)) {
+					typed.setLength(0);
+					return true;
+				}
+				return keyTypedOnRow(keyChar);
 			}
 
 			@Override
@@ -107,14 +124,93 @@
 	}
 
 	protected boolean keyPressedOnRow(int virtualKey) {
+		int last = values().size() - 1;
 		// Up from -1 or 0 does nothing. Down from -1 selects 0, and on an empty list min(0, -1)
-		// keeps -1. Both keys are consumed even when nothing moves.
+		// keeps -1.
 		if (virtualKey == VK_UP && selectionIndex > 0) {
 			setSelectionIndex(selectionIndex - 1);
 		} else if (virtualKey == VK_DOWN) {
-			setSelectionIndex(Math.min(selectionIndex + 1, values().size() - 1));
-		}
-		return virtualKey == VK_UP || virtualKey == VK_DOWN;
+			setSelectionIndex(Math.min(selectionIndex + 1, last));
+		} else if (last >= 0) {
+			// Home, End and the page keys do nothing on an empty list.
+			if (virtualKey == VK_HOME) {
+				setSelectionIndex(0);
+			} else if (virtualKey == VK_END) {
+				setSelectionIndex(last);
+			} else if (virtualKey == VK_PAGE_DOWN) {
+				// From -1 this selects the last row of the first page.
+				setSelectionIndex(Math.min(selectionIndex + pageSize(), last));
+			} else if (virtualKey == VK_PAGE_UP && selectionIndex > 0) {
+				// Like up, nothing from -1 or 0; a stored index past the last item counts as the
+				// last.
+				setSelectionIndex(Math.max(0, Math.min(selectionIndex, last) - pageSize()));
+			}
+		}
+		// All six keys are consumed even when nothing moves.
+		return virtualKey == VK_UP || virtualKey == VK_DOWN || virtualKey == VK_HOME || virtualKey == VK_END
+				|| virtualKey == VK_PAGE_UP || virtualKey == VK_PAGE_DOWN;
+	}
+
+	/**
+	 * The number of rows the box shows in full, at least one; the page keys move by this many.
+	 */
+	protected int pageSize() {
+		return Math.max(1, (int) Math.floor(position.w / rowHeight));
+	}
+
+	/**
+	 * Selects the next item whose text starts with the characters typed so far, ignoring case.
+	 * Typing the same character again steps through the items that start with it.
+	 */
+	protected boolean keyTypedOnRow(char keyChar) {
+		if (Character.isISOControl(keyChar)) {
+			return false;
+		}
+		List<?> values = values();
+		if (values.isEmpty()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTyped > TYPE_AHEAD_DELAY) {
+			typed.setLength(0);
+		}
+		lastTyped = now;
+		char c = Character.toLowerCase(keyChar);
+		// A run of one character ("a", "aa", "aaa") cycles through the items starting with it;
+		// anything else is matched as a whole prefix.
+		boolean repeat = true;
+		for (int k = 0; k < typed.length(); k++) {
+			if (typed.charAt(k) != c) {
+				repeat = false;
+				break;
+			}
+		}
+		typed.append(c);
+		String prefix = repeat ? String.valueOf(c) : typed.toString();
+		// Cycling starts after the selected row; a longer prefix may still match the selected row.
+		int start = repeat ? selectionIndex + 1 : Math.max(0, selectionIndex);
+		for (int k = 0; k < values.size(); k++) {
+			int i = (start + k) % values.size();
+			if (itemText(values.get(i)).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				setSelectionIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text type-ahead matches for a value. Values that are not strings or numbers give "" and
+	 * are never matched; a subclass can return the text its rows show.
+	 */
+	protected String itemText(Object value) {
+		if (value instanceof LuaValue) {
+			return ((LuaValue) value).isstring() ? ((LuaValue) value).tojstring() : "";
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return "";
 	}
 
 	@Property
